A logged-in user's data object can only be partly filled by code. User id, token, client id, login type, push alias, iot type, image URL and audio server have no way in except a parcel or deserialization, so code holding a login result cannot put it into the object it already has. Nor can it take a login back out when the user signs out. Make every field settable. Let callers ask whether a login is held, and let them end one while account, region and sound preference stay. Existing accessors and the parcel layout must not change.

The object carries fourteen values, and its own header states the gap: setters exist for country code, login time, phone code, sound flag, account and nickname, while the other eight fields are reachable only through the parcel or by deserialization. Those eight are not incidental. User id, token, client id, login type, push alias, iot type, image URL and audio server are most of what a successful login produces.

The practical effect is that an instance made with the no-argument constructor can never become a logged-in user in code. I can give it an account and a phone code, but getUserToken keeps returning null, getUserID keeps returning 0 and getLoginType keeps returning 0. Code that has just obtained a new token has to swap in a whole new instance from some decoding step, even when the one in hand is right in every other respect.

The reverse direction has the same hole. When a user signs out, nothing can remove the token or the id from an instance that holds them. The choice is to discard the object, which loses the account name and region as well, or to keep a stale login in it. The rest of the program prefills the login screen from getUserAccount and treats a login type of 0 as nobody logged in, so both the leftover account and the zero login type already carry meaning.

The simplest answer for the first half is a setter beside each getter that lacks one, written like the ones already here: a plain assignment, with the parameter named after the field. That matches how the country code and phone code are handled today, and a caller learns nothing new. A builder would also make complete instances, but it would not help with an instance that is already shared and needs a fresh token, which is the case that setters such as setLoginTime already serve for their own fields.

The client id needs a small decision because two getters, getClientID and getClientId, return the same field. I add a single setter, setClientId, which follows the field name. A second spelling on the write side would only repeat an awkwardness that exists for the sake of callers. The comment on the new setter says that both getters see the value, so nobody goes looking for a matching setClientID.

For signing out, setters alone would leave every caller to remember ten fields, and a forgotten one means a token or push alias from the previous user survives into the next login. That knowledge belongs with the fields, so I add clearSession. It resets the eight login fields plus the login time and the nickname, because those two also describe the person or the login that is ending, even though they already have setters.

Four values stay: country code, phone code, sound flag and account. The first two and the account are what somebody would otherwise type or choose again. The sound flag is a preference about the device's behaviour, and it matters for another reason: the application compares getSoundFlag directly with a string, so turning it into null on sign-out would make that comparison throw. Keeping it is both the friendlier and the safer choice.

The third piece is hasSession, which is true when loginType is not 0. I base it on the login type and not on the token, because 0 is the value the program already compares against, and an int that has never been set is 0 as well. Two different definitions of being logged in would sooner or later disagree. It also means that a caller who sets the token and forgets the login type gets false, so the comment on setLoginType spells out what 0 means.

Take a concrete run. Today I create an instance, call setUserAccount with "demo", and then have id 42, token "abc" and login type 1 to store. There is no call that accepts them, so getUserID gives 0, getUserToken gives null and getLoginType gives 0. With the new setters the same three values go in through setUserID, setUserToken and setLoginType, the getters return 42, "abc" and 1, and hasSession changes from false to true.

Continuing that run, clearSession puts the id back to 0, the token to null and the login type to 0, so hasSession is false again, while getUserAccount still returns "demo". Calling it a second time changes nothing, and calling it on a fresh instance is harmless, since each reset value is the one a new object starts with. That is a useful property: after clearing, the object equals a new one in every field but the four that are kept.

Ordering is the trap for callers. The push alias is used to bind the device to a user, and the client id and token feed the MQTT login, so whatever needs those values in order to unbind or disconnect has to read them first. I do not want the data object to call into push or messaging code, so the comment on clearSession states that order. Nothing calls the method yet, so no present flow changes by itself.

The fields themselves keep their names, types and number, so the parcel layout, which the header describes as reading in exactly the order of writing, is left alone. Java serialization deserves one more check. New public methods change the default serialVersionUID when a class does not declare one, and then a stream written by an earlier build is refused. The header speaks of serialization as a way to carry data between components, which probably happens within one build, but it still has to be checked that no serialized copy is kept across an app update. If one is, the id of the released class should be pinned alongside this.

The header comment would become false as soon as the setters exist, so it has to say that every field can be set and what clearing keeps. The no-argument constructor also gets a short description, because until now an instance from it could never hold a login, and a reader should learn there how it becomes a usable one. I leave threading as it is: the setters are plain assignments like the existing ones, and clearSession is a sequence of them, so a reader on another thread could see it half done. Sign-out code should therefore run it after the connections that use these values are closed.

Tests can pin this with plain objects. Each new setter should be checked through its getter, with setClientId read back through both spellings. A fully filled instance should report a session, and after clearing it should give null or 0 for the ten reset fields and the original values for the four kept ones. A test that lists all fifteen getters is worth the length, because a field added later without a decision about sign-out is the likeliest way for this to go wrong. A parcel round trip of a fully filled instance, on a device or an Android test runtime, would confirm that values from the new setters travel like the others.

@@ -2,8 +2,9 @@
  * Account and session data for a logged-in user, carried between components either by Java
  * serialization or as an Android Parcel. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR is the hook Android uses to rebuild instances from
- * a parcel. Setters exist only for country code, login time, phone code, sound flag, account and
- * nickname, so the other eight fields can only be filled through the parcel or by deserialization.
+ * a parcel. Every field also has a setter, so the result of a login can be stored in an existing
+ * instance. hasSession tells whether a login is held, and clearSession takes it out again while
+ * keeping what outlasts a login: country code, phone code, sound flag and account.
  */
 package com.fenrofen.sdk.bean;
 
@@ -28,6 +29,10 @@
     private long userID;
     private String userToken;
 
+    /**
+     * Creates an instance without a session: every string is null and every number is 0. Fill it
+     * with the setters; it counts as logged in once setLoginType has stored a value other than 0.
+     */
     public UserInfo() {
     }
 
@@ -101,6 +106,13 @@
         return audioServer;
     }
 
+    /**
+     * Stores the audio server that belongs to the current login. clearSession resets it to null.
+     */
+    public void setAudioServer(String audioServer) {
+        this.audioServer = audioServer;
+    }
+
     /** The client id the MQTT login is built from (the same value as getClientId). */
     public String getClientID() {
         return clientId;
@@ -110,6 +122,14 @@
         return clientId;
     }
 
+    /**
+     * Stores the client id the MQTT login is built from. Both getClientId and getClientID return
+     * this value, so there is only one setter for the two.
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -122,14 +142,36 @@
         return imageUrl;
     }
 
+    /**
+     * Stores the address of the user's headshot. clearSession resets it to null.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public int getIotType() {
         return iotType;
     }
 
+    /**
+     * Stores the iot type that came with the current login. clearSession resets it to 0.
+     */
+    public void setIotType(int iotType) {
+        this.iotType = iotType;
+    }
+
     public String getJpushAlias() {
         return jpushAlias;
     }
 
+    /**
+     * Stores the alias the push client is bound to. Storing it does not bind anything; that
+     * remains the caller's job.
+     */
+    public void setJpushAlias(String jpushAlias) {
+        this.jpushAlias = jpushAlias;
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
@@ -142,6 +184,14 @@
         return loginType;
     }
 
+    /**
+     * Stores how the user logged in. 0 means that nobody is logged in, any other value makes
+     * hasSession return true.
+     */
+    public void setLoginType(int loginType) {
+        this.loginType = loginType;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -174,11 +224,49 @@
         return userID;
     }
 
+    /**
+     * Stores the id of the logged-in user. clearSession resets it to 0.
+     */
+    public void setUserID(long userID) {
+        this.userID = userID;
+    }
+
     public String getUserToken() {
         return userToken;
     }
 
+    /**
+     * Stores the token of the current login. A renewed token can be set on an instance that is
+     * already in use; the other fields are not touched.
+     */
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /** Whether this instance holds a login, that is, whether the login type is other than 0. */
+    public boolean hasSession() {
+        return loginType != 0;
+    }
+
+    /**
+     * Takes the login out of this instance, leaving those fields as in a new one. Country code,
+     * phone code, sound flag and account are kept for the next login. Callers that still need the
+     * push alias, client id or token to unbind or disconnect must do that first.
+     */
+    public void clearSession() {
+        audioServer = null;
+        clientId = null;
+        imageUrl = null;
+        iotType = 0;
+        jpushAlias = null;
+        loginTime = null;
+        loginType = 0;
+        nickName = null;
+        userID = 0;
+        userToken = null;
+    }
 }
